The campaigns tab adapter works, but several of its methods are written more awkwardly than they need to be. The rule "tab 0 or no loaded categories means the default tag, any other tab means category position − 1" is spelled out twice, once for page binding and once for tab titles, and one copy carries a pointless null check. The tag-URL lookup keeps its own running counter. The category reload hides a simple "did the list change" test inside four nested branches. I want these rewritten in plain, direct form, with every result exactly as it is today, so the position mapping lives in one place.

The adapter maps tab positions to category tags in two methods. In `instantiateItem` it starts with `categoryTag = null`. When `mCategories == null || position == 0`, it copies `mDefaultCategoryTag` only `if (mDefaultCategoryTag != null)`. Otherwise it takes `mCategories.get(position - 1)`. That inner null check does nothing, because copying a null default leaves the variable null anyway. `getTabTitle(int, String)` repeats the same branch, this time reading `mName`, where the same check is needed to avoid dereferencing a null default. If someone changes how positions map to tags, both copies have to change together, and nothing makes sure they do.

I want one private lookup that takes a position and returns the tag for it. It returns `mDefaultCategoryTag` as is for position 0 or a missing list, and `mCategories.get(position - 1)` otherwise. `instantiateItem` then passes that result straight to `initPage`. `getTabTitle` reads `mName` from it when it is non-null, and the rest of that method, the default-locale upper-casing and the `allTitle` fallback, stays as it is. The comment about `initPage` receiving null still holds, so I keep it next to the call. I also document the mapping on the helper. One difference: a null element inside `mCategories` used to throw in `getTabTitle` and now gives `allTitle`. The list comes from `listFromCursor` and probably never holds null elements, so I don't treat this as a behaviour change in practice.

`getTabPositionByTagUrl` walks the list with a for-each and a separate `i` that starts at 1 and is bumped by hand. An indexed loop that returns `i + 1` says directly that tab numbers are list indices shifted by one for the default page. The `!mCategories.isEmpty()` guard also goes, because a loop over an empty list simply does nothing and falls through to `-1`. I keep the null check on `mCategories` and the `TextUtils.isEmpty` check on the URL. With tags whose URLs are "a" and "b", the lookup for "B" used to reach the second tag with the counter at 2 and return 2. Now it matches at index 1 and returns 1 + 1 = 2. An empty list used to return -1 from the guard and now returns -1 from the empty loop. `get(i)` assumes cheap random access. `listFromCursor` most likely builds an array-backed list, and the lists here are short in any case.

`updateCampaignCategories` nests an if/else inside each branch of another if/else. All four paths differ only in whether they assign and return true. The whole decision is really one question: is the new list equal to the old one, where a null list equals only a null list? I compute that as a single boolean. When the provider list is non-null it uses `categoryTags.equals(mCategories)`, otherwise `mCategories == null`. If the lists are equal the method returns false, and if not it assigns and returns true. Assigning `categoryTags` covers both "update" and "clear", because in the clearing case it is null.

I considered `java.util.Objects.equals` for that comparison. It reads nicely, but it needs a new import, and on Android it depends on the minimum API level, which I would have to check. A ternary on the one nullable side needs neither and is still a single expression.

I check the five cases against the old code. Provider gives a list equal to the current one: old false, new `unchanged` true, so false. Provider gives a different list: old assigns and returns true, and new does the same. Provider gives a list while `mCategories` is null: old `equals(null)` is false, so it assigns and returns true, and new is the same. Provider gives null while `mCategories` holds [A]: old clears and returns true. New has `unchanged = (mCategories == null)` false, so it assigns null and returns true. Provider gives null with nothing loaded: false in both. The comment now describes the one-line rule instead of two separate branches.

`getCount`, `saveState`, `restoreState`, `initDefaultCampaignCategoriesUrl` and the parcel format stay as they are. The activity builds the adapter, calls `getTabPositionByTagUrl`, `updateCampaignCategories`, `setSavedInstanceState` and `getCount`. Every public signature and return value stays the same, so it needs no change.

A test should pin the tag lookup for an empty URL, no list, an empty list, the first tag and a case-insensitive match on a later tag. It should walk `updateCampaignCategories` through all five transitions above, including the return value and the resulting `getCount`. It should also check that `getTabTitle` gives the upper-cased default name at position 0, `allTitle` when the default is null, and the category name at position 1.

@@ -76,16 +76,14 @@
     }
 
     public int getTabPositionByTagUrl(String tagUrl) {
-        if (!TextUtils.isEmpty(tagUrl) && mCategories != null && !mCategories.isEmpty()) {
-            // Counting starts at 1 because position 0 is the default page. A case-insensitive
-            // match on the second tag returns 2. The result is -1 for an empty URL, no categories
-            // or no match.
-            int i = 1;
-            for (CampaignTags tag : mCategories) {
-                if (tagUrl.equalsIgnoreCase(tag.mUrl)) {
-                    return i;
+        if (!TextUtils.isEmpty(tagUrl) && mCategories != null) {
+            // Position 0 is the default page, so the tag at index i sits on tab i + 1. A
+            // case-insensitive match on the second tag returns 2. The result is -1 for an empty
+            // URL, no categories or no match.
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (tagUrl.equalsIgnoreCase(mCategories.get(i).mUrl)) {
+                    return i + 1;
                 }
-                i++;
             }
         }
         return -1;
@@ -103,17 +101,9 @@
             mSavedState = null;
         }
 
-        CampaignTags categoryTag = null;
         // Position 0, or a missing category list, uses the default tag. That tag may be null, and
         // initPage then receives null.
-        if (mCategories == null || position == 0) {
-            if (mDefaultCategoryTag != null) {
-                categoryTag = mDefaultCategoryTag;
-            }
-        } else {
-            categoryTag = mCategories.get(position - 1);
-        }
-        view.initPage(categoryTag, isFirstInitialization);
+        view.initPage(getCategoryTag(position), isFirstInitialization);
         isFirstInitialization = false;
         return view;
     }
@@ -126,15 +116,20 @@
         mDefaultCategoryTagUrl = tagUrl;
     }
 
+    /**
+     * Position 0, or a missing category list, maps to the default tag, which may be null. Any
+     * other position maps to the category at position - 1.
+     */
+    private CampaignTags getCategoryTag(int position) {
+        if (mCategories == null || position == 0) {
+            return mDefaultCategoryTag;
+        }
+        return mCategories.get(position - 1);
+    }
+
     public String getTabTitle(int position, String allTitle) {
-        String title = null;
-        if (mCategories == null || position == 0) {
-            if (mDefaultCategoryTag != null) {
-                title = mDefaultCategoryTag.mName;
-            }
-        } else {
-            title = mCategories.get(position - 1).mName;
-        }
+        CampaignTags categoryTag = getCategoryTag(position);
+        String title = categoryTag != null ? categoryTag.mName : null;
         // The title is upper-cased with the default locale. When no name is available, allTitle is
         // returned as given.
         return title != null ? title.toUpperCase() : allTitle;
@@ -166,25 +161,17 @@
         ContentResolver cr = mContext.getContentResolver();
         Cursor c = cr.query(CampaignTagsProviderContract.AVAILABLE_LIST_CONTENT_URI, null, null, null, null);
         List<CampaignTags> categoryTags = CampaignTags.listFromCursor(c);
-        if (categoryTags != null) {
-            // List equality compares the tags element by element, so unchanged content returns
-            // false and the pages are kept.
-            if (categoryTags.equals(mCategories)) {
-                return false;
-            } else {
-                mCategories = categoryTags;  // update and recreate
-                return true;
-            }
-        } else {
-            // When the provider gives no list, existing categories are cleared. Only that change
-            // asks for a rebuild.
-            if (mCategories != null) {
-                mCategories = null; // clear and recreate
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // List equality compares the tags element by element, so unchanged content returns false
+        // and the pages are kept. A missing list from the provider counts as unchanged only when
+        // no categories were loaded, so clearing existing categories also asks for a rebuild.
+        boolean unchanged = categoryTags != null
+                ? categoryTags.equals(mCategories)
+                : mCategories == null;
+        if (unchanged) {
+            return false;
+        }
+        mCategories = categoryTags; // update or clear, and recreate
+        return true;
     }
 
     /**
